The TIFF writer spells out the same bytes over and over. Almost every directory entry repeats the same type, count and value writes. Entries holding a single SHORT value also repeat the padding each time. The directory size of 162 bytes and its 13 entries appear as bare numbers in three different forms. If the entry list changes, every one of those numbers has to be found and kept in step by hand, or the offsets silently go wrong. I'd like the entry encoding and the directory size each stated once. The file produced must stay byte-for-byte the same.

Right now `writeTag` writes the 2-byte tag id and then, in each of thirteen switch cases, writes the rest of a 12-byte entry by hand. That rest is a 2-byte type, a 4-byte count and a 4-byte value field, each with its own `ByteBuffer.allocate(...).put...().array()` call.

The cases come in only two shapes:

- **Full-field value.** The value fills the whole 4-byte field. This covers the LONG entries for width, height, strip offsets, rows per strip and byte counts. It also covers the offset-carrying entries for bits per sample and the two resolutions.
- **Single SHORT.** The value fills the first half of the field, followed by a zero short. This covers compression, photometric interpretation, samples per pixel, resolution unit and extra samples.

So the same three or four write lines are copied thirteen times, differing only in type, count and value.

The directory size has the same problem. `write` computes `bpsLocation` as `8 + layers * ((TAG_SIZE * 13) + 6)`. In `writeIFD`, the entry count is written as the literal `13`, the next-directory offset is `byteCount + 6 + (13 * 12)`, and the return value is `(12 * 13) + 6`. These are four spellings of one fact: a directory is a 2-byte count, thirteen 12-byte entries and a 4-byte next offset. The existing comment in `writeIFD` even warns that the count must match the 13 used in `write`'s offset arithmetic. That warning is exactly the kind of coupling that should live in one constant instead of a comment.

For the directory size, I'll add two private constants next to `TAG_SIZE`:

- `TAG_COUNT`, equal to 13.
- `IFD_SIZE`, defined as `2 + TAG_COUNT * TAG_SIZE + 4`.

Both are compile-time constants, so declaring them after `TAG_SIZE` raises no forward-reference concern. `IFD_SIZE` evaluates to 2 + 156 + 4 = 162, the same number the three size expressions produce today.

Then:

- `bpsLocation` becomes `8 + layers * IFD_SIZE`.
- The count written at the top of `writeIFD` becomes `TAG_COUNT`.
- The next-directory offset becomes `byteCount + IFD_SIZE`.
- The return value becomes `IFD_SIZE`.

The comment above the count gets rewritten so it says what is still true: `TAG_COUNT` must match the number of `writeTag` calls, because both `write` and the chain offsets rest on `IFD_SIZE`. The comment in `write` about "162-byte directories" and `writeIFD`'s "returns 162" stay correct.

For the entries, I'll add two private helpers after `writeHeader`, both writing the 10 bytes that follow the tag id:

- `writeEntry(fo, type, count, value)` writes a short type, an int count and an int value.
- `writeShortEntry(fo, value)` writes type `SHORT`, count 1, the value as a short, and a zero short.

Each puts its fields into one 10-byte `ByteBuffer` and writes it once. The buffer's default order is big-endian, as it is for every separate buffer today, so the bytes are identical. Every switch case shrinks to a single helper call. The explanatory comments that belong to a particular entry stay with their case: the BitsPerSample offset note, the strip offset example, rows per strip, RATIONAL by offset, the resolution unit and associated alpha. The compression case's remark about the zero-short padding moves into `writeShortEntry`'s doc, since that is now where the padding happens.

I also considered other ways to remove the duplication. One is to fold the tag id into the helpers and drive `writeIFD` from an array of tag ids, deriving the count from the array's length. That would remove the thirteen `writeTag` calls too. But it changes what `writeTag` does for a tag outside the switch: today it writes just the 2-byte id, and its doc says so. It would also move a lot more code for the same gain. Keeping the tag id write in `writeTag` leaves that documented behaviour alone. A second option is to pack the SHORT value as `value << 16` into an int, but `putShort(value).putShort(0)` reads more plainly and states the padding directly.

The duplicated pixel-conversion loop in `write` is a separate concern about pixel data rather than directory layout, so I'm leaving it for another change.

To check byte identity, take a 100-pixel-wide image. Today the width entry is tag 0x0100, then `putShort(4)`, `putInt(1)`, `putInt(100)`, giving `01 00 00 04 00 00 00 01 00 00 00 64`. With the helper, the tag id is still written by `writeTag`, then one buffer holds `00 04 00 00 00 01 00 00 00 64`. Same twelve bytes.

The compression entry today is `01 03`, `00 03`, `00 00 00 01`, `00 01`, `00 00`. `writeShortEntry(fo, NO_COMPRESSION)` puts short 3, int 1, short 1, short 0, which is the same sequence.

Offsets are unchanged too. For two layers, `bpsLocation` was `8 + 2 * ((12 * 13) + 6)` = 332 and is now `8 + 2 * 162` = 332, so `xResLocation`, `yResLocation` and `stripOffsets` stay at 340, 348 and 356. The directory at offset 8 still points to `8 + 162` = 170. The last directory still writes 0 and the shared values, unaffected.

On edge cases:

- Every value routed through `writeShortEntry` is 1, 2 or 4, so the cast to short loses nothing, just as the existing casts did.
- Each 10-byte buffer is filled exactly, and `array()` returns the whole backing array, so nothing extra is written.
- `writeEntry` with count 4 for BitsPerSample still writes `bpsLocation` in the value field, and the comment explaining that stays beside it.

The helpers are private and static like the rest of the writing code. Nothing public changes, and `TiffWriter.write(pathName+".tiff")` behaves exactly as before.

A test should write a one-layer and a two-layer file from known bitmaps and compare them byte for byte against output captured before this refactor. It should also assert:

- The first directory's entry count reads 13.
- The first directory's next offset reads 170.
- The last directory's next offset reads 0.
- BitsPerSample points at 332 in the two-layer case.
- Each SHORT entry carries its value in the first two bytes of the value field with zeros after.

@@ -37,6 +37,13 @@
 	 * value-or-offset field.
 	 */
 	public static final int TAG_SIZE = 12;
+	
+	/**
+	 * Every directory holds TAG_COUNT entries and takes a 2-byte entry count, the entries and a
+	 * 4-byte next-directory offset, 162 bytes in all.
+	 */
+	private static final int TAG_COUNT = 13;
+	private static final int IFD_SIZE = 2 + TAG_COUNT * TAG_SIZE + 4;
 	
 	public static final int TAG_IMAGE_W = 0x0100;
 	public static final int TAG_IMAGE_H = 0x0101;
@@ -138,7 +145,7 @@
 		layers = LayersManager.layers.size();
 		
 		// extra values follow the header and all IFDs
-		bpsLocation = 8 + layers * ((TAG_SIZE * 13) + 6);
+		bpsLocation = 8 + layers * IFD_SIZE;
 		// BitsPerSample takes four SHORTs and each resolution RATIONAL takes 8 bytes, so these
 		// blocks sit 8 bytes apart. For example, with two layers of 162-byte directories,
 		// bpsLocation is 332, followed by 340, 348 and 356.
@@ -213,14 +220,30 @@
 	}
 	
 	/**
+	 * Writes the 10 bytes that follow an entry's tag id: the type, the count and a value that
+	 * fills the whole 4-byte value field, as a LONG or an offset does.
+	 */
+	private static void writeEntry (FileOutputStream fo, int type, int count, int value) throws IOException {
+		fo.write(ByteBuffer.allocate(10).putShort((short) type).putInt(count).putInt(value).array());
+	}
+	
+	/**
+	 * Writes the 10 bytes that follow the tag id of an entry holding one SHORT, which fills the
+	 * first half of the 4-byte value field and is padded with a zero short.
+	 */
+	private static void writeShortEntry (FileOutputStream fo, int value) throws IOException {
+		fo.write(ByteBuffer.allocate(10).putShort((short) SHORT).putInt(1).putShort((short) value).putShort((short) 0).array());
+	}
+	
+	/**
 	 * Writes a 2-byte entry count, 13 entries in ascending tag order as TIFF requires, and a
 	 * 4-byte next-directory offset. It returns 162 and does not count the shared values appended
 	 * after the final directory.
 	 */
 	private static int writeIFD (FileOutputStream fo, int theLayer, int layer) throws IOException {
-		// This count must equal the number of writeTag calls below and the 13 used in write's
-		// offset arithmetic.
-		fo.write(ByteBuffer.allocate(2).putShort((short) 13).array());
+		// TAG_COUNT must equal the number of writeTag calls below, since write's offset
+		// arithmetic and the next-directory offsets both rest on IFD_SIZE.
+		fo.write(ByteBuffer.allocate(2).putShort((short) TAG_COUNT).array());
 		
 		TiffWriter.writeTag(fo, TAG_IMAGE_W, layer);
 		TiffWriter.writeTag(fo, TAG_IMAGE_H, layer);
@@ -253,10 +276,10 @@
 		} else {
 			// byteCount still holds this directory's start, so adding its 162 bytes gives the next
 			// one; for example, the directory at 8 points to 170.
-			fo.write(ByteBuffer.allocate(4).putInt(byteCount + 6 + (13 * 12)).array());
+			fo.write(ByteBuffer.allocate(4).putInt(byteCount + IFD_SIZE).array());
 		}
 		
-		return (12 * 13) + 6;
+		return IFD_SIZE;
 	}
 	
 	/**
@@ -267,84 +290,51 @@
 		fo.write(ByteBuffer.allocate(2).putShort((short) tag).array());
 		switch(tag) {
 		case TAG_IMAGE_W:
-			fo.write(ByteBuffer.allocate(2).putShort((short) LONG).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
-			fo.write(ByteBuffer.allocate(4).putInt(image_w).array());
+			writeEntry(fo, LONG, 1, image_w);
 			break;
 		case TAG_IMAGE_H:
-			fo.write(ByteBuffer.allocate(2).putShort((short) LONG).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
-			fo.write(ByteBuffer.allocate(4).putInt(image_h).array());
+			writeEntry(fo, LONG, 1, image_h);
 			break;
 		case TAG_BITS_PER_SAMPLE:
-			fo.write(ByteBuffer.allocate(2).putShort((short) SHORT).array());
 			// Four SHORTs need 8 bytes, more than the value field holds, so the field stores the
 			// offset of the shared values instead.
-			fo.write(ByteBuffer.allocate(4).putInt(4).array());
-			fo.write(ByteBuffer.allocate(4).putInt(bpsLocation).array());
+			writeEntry(fo, SHORT, 4, bpsLocation);
 			break;
 		case TAG_COMPRESSION:
-			fo.write(ByteBuffer.allocate(2).putShort((short) SHORT).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
-			// A single SHORT value fills the first half of the 4-byte value field and is padded
-			// with a zero short.
-			fo.write(ByteBuffer.allocate(2).putShort((short) NO_COMPRESSION).array());
-			fo.write(ByteBuffer.allocate(2).putShort((short) 0).array());
+			writeShortEntry(fo, NO_COMPRESSION);
 			break;
 		case TAG_PHOTO_INTERPRETATION:
-			fo.write(ByteBuffer.allocate(2).putShort((short) SHORT).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
-			fo.write(ByteBuffer.allocate(2).putShort((short) RGB).array());
-			fo.write(ByteBuffer.allocate(2).putShort((short) 0).array());
+			writeShortEntry(fo, RGB);
 			break;
 		case TAG_STRIP_OFFSETS:
-			fo.write(ByteBuffer.allocate(2).putShort((short) LONG).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
 			// For example, with two 20000-byte layers starting at 356, layer 1's strip starts at
 			// 20356.
-			fo.write(ByteBuffer.allocate(4).putInt(stripOffsets + (imageSize *layer)).array());
+			writeEntry(fo, LONG, 1, stripOffsets + (imageSize *layer));
 			break;
 		case TAG_SAMPLES_PER_PIXEL:
-			fo.write(ByteBuffer.allocate(2).putShort((short) SHORT).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
-			fo.write(ByteBuffer.allocate(2).putShort((short) 4).array());
-			fo.write(ByteBuffer.allocate(2).putShort((short) 0).array());
+			writeShortEntry(fo, 4);
 			break;
 		case TAG_ROWS_PER_STRIP:
-			fo.write(ByteBuffer.allocate(2).putShort((short) LONG).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
 			// A single strip holds the whole image, so rows per strip equals the height.
-			fo.write(ByteBuffer.allocate(4).putInt(image_h).array());
+			writeEntry(fo, LONG, 1, image_h);
 			break;
 		case TAG_STRIP_BYTE_COUNTS:
-			fo.write(ByteBuffer.allocate(2).putShort((short) LONG).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
-			fo.write(ByteBuffer.allocate(4).putInt(imageSize).array());
+			writeEntry(fo, LONG, 1, imageSize);
 			break;
 		case TAG_X_RESOLUTION:
-			fo.write(ByteBuffer.allocate(2).putShort((short) RATIONAL).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
 			// A RATIONAL is 8 bytes, so it is always stored by offset.
-			fo.write(ByteBuffer.allocate(4).putInt(xResLocation).array());
+			writeEntry(fo, RATIONAL, 1, xResLocation);
 			break;
 		case TAG_Y_RESOLUTION:
-			fo.write(ByteBuffer.allocate(2).putShort((short) RATIONAL).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
-			fo.write(ByteBuffer.allocate(4).putInt(yResLocation).array());
+			writeEntry(fo, RATIONAL, 1, yResLocation);
 			break;
 		case TAG_RESOLUTION_UNIT:
-			fo.write(ByteBuffer.allocate(2).putShort((short) SHORT).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
 			// Unit 1 means no absolute unit, so the 1/1 resolutions give only the aspect ratio.
-			fo.write(ByteBuffer.allocate(2).putShort((short) 1).array());
-			fo.write(ByteBuffer.allocate(2).putShort((short) 0).array());
+			writeShortEntry(fo, 1);
 			break;
 		case TAG_EXTRA_SAMPLES:
-			fo.write(ByteBuffer.allocate(2).putShort((short) SHORT).array());
-			fo.write(ByteBuffer.allocate(4).putInt(1).array());
 			// The fourth sample is associated alpha.
-			fo.write(ByteBuffer.allocate(2).putShort((short) EXTRA_ASSOCIATED_ALPHA).array());
-			fo.write(ByteBuffer.allocate(2).putShort((short) 0).array());
+			writeShortEntry(fo, EXTRA_ASSOCIATED_ALPHA);
 			break;
 		}
 
